News items whose feed entry has no title currently show up in the channel list as an empty line, or just the unread marker "* ". RSS allows an item to carry only a description, so such items do occur. Instead, the list should fall back to a short, readable excerpt of the description. Markup should be dropped, whitespace collapsed and long text cut at a word boundary with an ellipsis. That way every entry can be recognised and picked. Items with a real title must look exactly as they do today, and the guid and stored data must not change.

The list entry for an item is built in toListEntry. It appends "* " when the channel has not seen the item, then appends getTitle() unchanged, and puts the relative publication time into a second buffer. If the feed entry had no title element, title keeps its initial value "", so the first line of the list entry is "" or "* ". In a channel with several description-only items, the user sees rows that cannot be told apart and can only open them blindly. Nothing in the class uses the description for display, even though it is usually the richest field an item has.

This comes straight from RSS itself: title and description are both optional, but at least one is meant to be present. The class already treats an item with an empty title and a non-empty description as valid. isBlank only returns true when title, description and guid are all empty and pubTime is negative. getGuid also derives an identity from title plus description. So these items survive parsing and storage and reach the list. They just have nothing to show there.

What I want is a display title that is separate from the stored title. A new public method returns the title when it has non-whitespace content. Otherwise it returns an excerpt of the description. toListEntry calls this method instead of getTitle(). I deliberately leave getTitle() untouched. It feeds getGuid, where the first derived guid is cached and compared against stored times. The channel also serialises it with writeUTF and reads it back with setTitle, and the detail dialog prints it in bold. If getTitle() itself fell back to the description, the derived guid of title-less items would change from the hash of the description to the hash of the excerpt plus description. That would make previously seen items look new, and the stored format would carry excerpts as titles. Keeping the fallback purely on the display side avoids all of that.

The title check uses trim(), so a title consisting only of spaces or line breaks also counts as missing. Feeds often emit the title element with whitespace around an empty CDATA section. Such a title would otherwise produce a row that is visually empty even though the string is not.

For the excerpt I add a public method that takes a maximum length. The description arrives in the item already XML-unescaped by the channel parser, so it typically contains HTML such as paragraph tags, links and line breaks. A plain-text conversion walks the characters once. It skips everything between a tag-opening '<' and the next '>', treats every character at or below ' ' as whitespace, and collapses each run of whitespace or tags into a single space. Leading and trailing spaces never reach the buffer, because a pending space is only written before a following visible character and only when the buffer is non-empty. I stick to charAt, StringBuffer and simple comparisons, like the rest of the file. Regular expressions or Character helpers may not exist on the runtime the code targets.

One trap with stripping tags this way is a literal '<' in the text. After unescaping, "&lt;" in a feed becomes a plain '<', and "a < b" would then swallow everything up to the next '>' or to the end. So I only start a tag when the character after '<' is a letter, '/' or '!'. That covers element tags, closing tags, comments and doctype-like constructs. A '<' followed by a space or digit stays as text.

Tags become a space rather than nothing. "<p>First</p><p>Second</p>" should read "First Second", not "FirstSecond". The cost is that an inline tag inside a word splits it: "fo<b>o</b>" turns into "fo o". Paragraph and line-break tags between words are far more common in feed descriptions than tags in the middle of a word, so I accept that trade-off for a list excerpt.

Truncation happens after the plain-text step, so the limit applies to visible characters, not markup. If the text fits within maxLength, it is returned as is. Otherwise I look for the last space at or before index maxLength. I cut there and append "...". The result therefore ends on a whole word, and the ellipsis comes after at most maxLength characters. If there is no space in that range, or the only one is at index 0, I cut hard at maxLength, so a single very long word or URL still gets shortened. A maxLength of zero or below means no limit and returns the full plain text. The list uses a private constant of 60 characters. That is short enough for a one-line list row and long enough to recognise an article.

An example: an item with title "" and description "<p>Storm warning for the coast tonight</p>", not yet seen. Today the first line of the list entry is "* ". With the change, the tags become spaces that are dropped at both ends, the excerpt is "Storm warning for the coast tonight" (35 characters, under the limit), and the line reads "* Storm warning for the coast tonight". A second example: an item with title "Weather" and the same description. It shows "* Weather" today and "* Weather" afterwards, because the non-empty title wins.

Edge cases: a null description gives "" from the conversion, so the display title is "". That is the same empty row as today and no worse, and it can only happen for an item that also lacks a title. A description made only of markup, like "<br/><img src=\"x\"/>", also yields "". An unterminated tag at the end simply swallows the rest, which is harmless for an excerpt. The second line, with the relative time, and the category icon in toListEntry are not touched. Nothing changes in setIconData, getPage or the fields used for serialisation.

Callers are unaffected. The channel list screen obtains its rows through toListEntry and now gets the fallback automatically. The detail dialog keeps reading getTitle() and getDescription(), so it still shows the full description under an empty bold title. That view has the whole text anyway. The channel's storage code keeps writing the raw title, guid, pubTime and category, so saved data and the guid-keyed time table stay as they are.

A test should pin down four things. First, getDisplayTitle returns the title unchanged when it is non-blank, and falls back to the excerpt when it is "" or only whitespace. Second, tags and whitespace runs collapse to single spaces, with no leading or trailing space. Third, "a < b" survives intact while "<b>x</b>" becomes "x". Fourth, truncation: a description longer than the limit is cut at the last space at or before the limit and ends with "...", a long single word is cut at exactly maxLength characters plus "...", and a non-positive limit returns the whole text. It should also confirm that getGuid for a title-less item is still the hash of the description, as before.

@@ -24,6 +24,9 @@
 
     private String category = "";
 
+    /** Maximum length of the description excerpt shown when an item has no title */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     /**
      * constructor
      *
@@ -77,6 +80,19 @@
     }
 
     /**
+     * getDisplayTitle - Returns the title, or an excerpt of the description if the title is empty
+     *
+     * @return The text to show for this item in a list
+     */
+    public String getDisplayTitle()
+    {
+        String t = getTitle();
+        if (t != null && t.trim().length() > 0)
+            return t;
+        return getExcerpt(MAX_EXCERPT_LENGTH);
+    }
+
+    /**
      * getLink
      */
     public String getLink()
@@ -110,6 +126,23 @@
     public void setDescription(String value)
     {
         description = value;
+    }
+
+    /**
+     * getExcerpt - Returns the description as plain text, cut at a word boundary
+     *
+     * @param maxLength Maximum number of characters before "..." is appended; 0 or below means no limit
+     * @return The excerpt, "" if there is no description
+     */
+    public String getExcerpt(int maxLength)
+    {
+        String text = toPlainText(getDescription());
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0)
+            cut = maxLength;
+        return text.substring(0, cut) + "...";
     }
 
     /**
@@ -213,7 +246,8 @@
             sbuf.append("* ");
         }
 
-        sbuf.append(getTitle());
+        // Items without a title show an excerpt of their description instead.
+        sbuf.append(getDisplayTitle());
 
         StringBuffer sbuf2 = new StringBuffer();
 
@@ -263,4 +297,51 @@
     {
         return iconData;
     }
+
+    /**
+     * toPlainText - Removes markup tags and collapses whitespace to single spaces
+     *
+     * @param html The text to convert, may be null
+     * @return The plain text without leading or trailing spaces
+     */
+    private static String toPlainText(String html)
+    {
+        if (html == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean inTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < html.length(); i++)
+        {
+            char c = html.charAt(i);
+            if (inTag)
+            {
+                if (c == '>')
+                {
+                    inTag = false;
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (c == '<' && i + 1 < html.length())
+            {
+                char n = html.charAt(i + 1);
+                if (n == '/' || n == '!' || (n >= 'a' && n <= 'z') || (n >= 'A' && n <= 'Z'))
+                {
+                    inTag = true;
+                    continue;
+                }
+            }
+            if (c <= ' ')
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0)
+                sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
